The base dialog defines an "&Apply" button text, but it has no way to use it. There is no Apply button in the button bar. The dialog does not track whether the content has unapplied changes. Pressing a button with id 1 simply closes the dialog. Property-style dialogs need an opt-in Apply button that:
- is enabled only while there are pending changes,
- applies them without closing,
- makes OK apply pending changes before it closes, and stay open if applying fails.

Callers must also be able to tell afterwards whether anything was applied, even when the dialog ended with Cancel. Dialogs that do not opt in must behave exactly as today.

Today the button bar is fixed. `layoutButtons` creates an optional Help button, then OK and Cancel, and makes OK the default button. `handleButtonAction` dispatches on the id. OK (0) goes to `onOk`, the cancel option to `onCancel`, and help (9) shows the help topic. Every other id, including 1, goes to `closeDialog( id )`.

`APPLY_TEXT` sits next to `OK_TEXT` and `CANCEL_TEXT` with its mnemonic marker, so the class clearly expects an Apply button. Yet nothing creates one. No id is reserved for it, and nothing knows whether the content has changed since it was last applied. A subclass that wants Apply has to build the button, track the dirty state and intercept the press all by itself, and every such dialog would do it a little differently.

I make Apply an opt-in feature of the base class. The dialog gets three pieces of state:
- whether the Apply button is shown,
- whether the content is modified (has changes not yet applied),
- whether anything was applied during the current showing.

Subclasses report edits through a public `setModified`, and they do the actual work in an overridable hook that returns whether applying succeeded. The default hook returns true, so a subclass that only wants the button and keeps its changes live still gets sensible behaviour.

The button gets id 1, between OK (0) and Cancel (2). I considered reserving id 1 outright, so that `handleButtonAction` always treats it as apply. That would silently change dialogs that today use id 1 for some custom button and expect it to close the dialog with 1 as result. So the apply branch in `handleButtonAction` also requires the opt-in flag. Without it, `pressButton( 1 )` still reaches `closeDialog( 1 )` exactly as now, and `showDialog` returns 1.

The branch goes after the help branch, so the existing order still decides clashes. OK wins first. Then the cancel option wins over help and apply, which matters if someone sets the cancel option to 1. I extend the comment there to say so.

In `layoutButtons` the Apply button is created only when the flag is set. It starts enabled only if the content is already modified. I add it with `builder.addComponent` after the OK/Cancel pair rather than passing a third argument to `addButtonsRtl`. The pair call is the only form of that method the class already uses. I don't want to assume it accepts more buttons. OK is still created before Apply, so `createButton` still triggers `okButtonUtils.updateOkButton()` at the same moment. OK also stays the default button, so Enter never means Apply.

`setModified` only acts when the value actually changes. It enables or disables the Apply button through `getButton( APPLY_ID )`. If the button doesn't exist yet, or the dialog doesn't show Apply, nothing happens. The enabled state is also set when the button is created, so the call order doesn't matter: a subclass can mark the content modified before or after the dialog is built.

Pressing Apply runs `onApply`. It does nothing when an error indicator is present or when there is nothing to apply. That mirrors how `onOk` re-checks `okButtonUtils.hasErrors()`, because `pressButton` can be reached without the button being clicked. Otherwise it calls the shared apply step. That step calls the hook and, on success, sets the applied flag and clears the modified state, which disables Apply. If the hook returns false, the changes stay pending and Apply stays enabled.

Disabling a focused button leaves the dialog without a sensible focus owner. So when Apply had the focus, I hand it to the OK button afterwards.

`onOk` gains one step. After the error check, a dialog that shows Apply and has pending changes applies them first. If that fails, OK returns without closing, so the user can fix the content instead of losing the changes. When nothing is pending, or the dialog has no Apply button, `onOk` closes with `OK_ID` as before. I extend its Javadoc to describe the new case.

`onCancel` is unchanged: it discards pending changes and closes with the cancel option. Changes already applied are not rolled back; that is what Apply means. A caller then sees the cancel option from `showDialog` even though something was committed. That is why the applied flag is public through a getter. `showDialog` resets it to false at the same spot where it presets the result, so a second showing does not report an earlier Apply.

Example: a dialog with the Apply button shown. The user edits a field and the subclass calls `setModified( true )`, so Apply becomes enabled. The user clicks Apply and the hook returns true. Now modified is false, applied is true, Apply is disabled and the dialog stays open. The user then presses Escape. `pressButton( 2 )` reaches `onCancel`, `showDialog` returns 2, and `isApplied()` returns true.

Under the present lines, that same click on a button with id 1 would have gone to `closeDialog( 1 )`. The dialog would close, `showDialog` would return 1, and no button with that id exists unless the subclass built one.

A second example: with Apply shown and changes pending, the hook returns false on OK. The dialog stays open, the result is not set, and Apply remains enabled.

One known gap: `OkButtonUtils` updates only the OK button when error indicators change, so Apply's enabled state follows only the modified flag. The error check inside `onApply` is what keeps Apply from running over invalid content. Changing `OkButtonUtils` is outside this change.

Also, a subclass that turns on Apply but overrides `createFooter`, as the panel wrapper does, gets no Apply button. A programmatic `pressButton( 1 )` would still apply. That seems right for a dialog that asked for apply semantics.

Tests should pin down the following:
- Without the flag, `pressButton( 1 )` closes with result 1 and nothing is applied.
- With the flag, Apply is disabled until `setModified( true )`.
- A successful Apply keeps the dialog open, clears modified and sets applied.
- A failing hook leaves modified set.
- OK with pending changes and a failing hook does not close.
- `isApplied()` is false again at the start of the next `showDialog`.

@@ -35,8 +35,11 @@
  * Base of the modal dialogs: an optional header, the content panel and a bar of buttons. A button
  * press goes to the button press listener, then to {@link #handleButtonAction(int)}: OK (id 0)
  * calls {@link #onOk()}, the cancel option {@link #onCancel()}, help (id 9) shows the help topic,
- * and any other id closes the dialog with that id as result. The OK button is enabled only while
- * no component of the dialog has an error indicator (see {@link OkButtonUtils}).
+ * and any other id closes the dialog with that id as result. A dialog that shows an Apply button
+ * (see {@link #setApplyButtonVisible(boolean)}) treats id 1 as apply: {@link #onApply()} applies
+ * the pending changes without closing, and OK applies them before it closes. Without the Apply
+ * button, id 1 closes the dialog like any other id. The OK button is enabled only while no
+ * component of the dialog has an error indicator (see {@link OkButtonUtils}).
  */
 public abstract class ChangeNotifier
 	extends JDialog
@@ -54,6 +57,7 @@
 	private static final String HELP_TEXT = "&Help";
 
 	private static final int OK_ID = 0;
+	private static final int APPLY_ID = 1;
 	private static final int CANCEL_ID = 2;
 	private static final int HELP_ID = 9;
 
@@ -82,6 +86,18 @@
 	 */
 	private boolean initialized;
 	private String helpId;
+	/**
+	 * Whether layoutButtons adds an Apply button and handleButtonAction treats its id as apply.
+	 */
+	private boolean applyButtonVisible;
+	/**
+	 * Whether the content holds changes that were not applied yet; set by subclasses.
+	 */
+	private boolean modified;
+	/**
+	 * Whether changes were applied, by Apply or by OK, since showDialog was last called.
+	 */
+	private boolean applied;
 
 	protected ChangeNotifier( Component parent ) {
 		this( parent, null );
@@ -208,13 +224,19 @@
 	}
 
 	/**
-	 * Adds OK and Cancel, and Help if the dialog has a help topic.
+	 * Adds OK and Cancel, Apply if the dialog shows one, and Help if the dialog has a help topic.
 	 */
 	protected void layoutButtons( ButtonBarBuilder builder ) {
 		if( getHelpId() != null )
 			builder.addComponent( createButton( HELP_ID, HELP_TEXT ) );
 		builder.pushRight();
 		builder.addButtonsRtl( createButton( OK_ID, OK_TEXT ), createButton( CANCEL_ID, CANCEL_TEXT ) );
+		if( applyButtonVisible ) {
+			JButton applyButton = createButton( APPLY_ID, APPLY_TEXT );
+			// Nothing to apply until the content changes; setModified keeps this up to date.
+			applyButton.setEnabled( modified );
+			builder.addComponent( applyButton );
+		}
 		// Enter presses the root pane's default button, which sends OK through pressButton.
 		setDefaultButton( getButton( OK_ID ) );
 	}
@@ -281,6 +303,8 @@
 		layoutDialog();
 		// Preset to the cancel option, so a dialog hidden without closeDialog reports cancel.
 		result = cancelOption;
+		// Each showing reports only the changes applied while it was open.
+		applied = false;
 		// Blocks here, because the dialog is application modal, until closeDialog hides it.
 		setVisible( true );
 		return result;
@@ -335,29 +359,112 @@
 
 	protected void handleButtonAction( int id ) {
 		// The order decides clashes: OK wins over a cancel option with the same id, and the cancel
-		// option over help.
+		// option over help and apply.
 		if( id == OK_ID )
 			onOk();
 		else if( id == cancelOption )
 			onCancel();
 		else if( id == HELP_ID )
 			ToolkitHost.getInstance().showStatus( getHelpId() );
+		// Without the Apply button, id 1 closes the dialog like any other id.
+		else if( id == APPLY_ID && applyButtonVisible )
+			onApply();
 		else
 			closeDialog( id );
 	}
 
 	/**
-	 * Closes the dialog with OK as result, unless an error indicator disables OK.
+	 * Closes the dialog with OK as result, unless an error indicator disables OK. A dialog with an
+	 * Apply button first applies its pending changes, and stays open if applying them fails.
 	 */
 	public void onOk() {
 		// Checked again here, because pressButton can reach OK without the button being clicked.
 		if( okButtonUtils.hasErrors() )
 			return;
+		if( applyButtonVisible && modified && !doApply() )
+			return;
 		closeDialog( OK_ID );
 	}
 
+	/**
+	 * Closes the dialog with the cancel option as result; pending changes are dropped, changes
+	 * already applied stay applied (see {@link #isApplied()}).
+	 */
 	public void onCancel() {
 		closeDialog( cancelOption );
+	}
+
+	/**
+	 * Applies the pending changes and keeps the dialog open. Does nothing while an error
+	 * indicator is shown or nothing is modified.
+	 */
+	public void onApply() {
+		// Checked here, because OkButtonUtils updates only the OK button when errors change.
+		if( okButtonUtils.hasErrors() || !modified )
+			return;
+
+		JButton applyButton = getButton( APPLY_ID );
+		boolean applyHadFocus = applyButton != null && applyButton.isFocusOwner();
+		// On success Apply gets disabled, so the focus moves on to OK.
+		if( doApply() && applyHadFocus ) {
+			JButton okButton = getButton( OK_ID );
+			if( okButton != null )
+				okButton.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Applies the pending changes of the content; returns false to keep them pending, which
+	 * also keeps the dialog open on OK. Changes that are already live need no work here.
+	 */
+	protected boolean applyChanges() {
+		return true;
+	}
+
+	private boolean doApply() {
+		if( !applyChanges() )
+			return false;
+		applied = true;
+		setModified( false );
+		return true;
+	}
+
+	/**
+	 * Shows an Apply button next to OK and Cancel; call it before the dialog is built.
+	 */
+	public void setApplyButtonVisible( boolean applyButtonVisible ) {
+		this.applyButtonVisible = applyButtonVisible;
+	}
+
+	public boolean isApplyButtonVisible() {
+		return applyButtonVisible;
+	}
+
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Marks whether the content holds changes not applied yet; enables the Apply button only
+	 * while it does.
+	 */
+	public void setModified( boolean modified ) {
+		if( this.modified == modified )
+			return;
+		this.modified = modified;
+
+		JButton applyButton = applyButtonVisible ? getButton( APPLY_ID ) : null;
+		// Before the button exists, layoutButtons takes the state over when it creates it.
+		if( applyButton != null )
+			applyButton.setEnabled( modified );
+	}
+
+	/**
+	 * Whether changes were applied while the dialog was last shown, even if it then closed with
+	 * the cancel option.
+	 */
+	public boolean isApplied() {
+		return applied;
 	}
 
 	/**
